The menu dialog tests only check half of each rule. The back key is shown to be consumed while a panel is open, but nothing checks that it still reaches the SDK's onBackKey once every panel is closed. Level unlocking is only checked with some records present, never with an empty save. Both missing halves should be pinned down so that a regression on either side fails a test.

The back-key test opens the difficulty panel and the level list, presses escape twice, and asserts that each press closes one panel without "[AdInitializer] onBackKey" being logged. Its last part shows PauseDialog2 staying visible, again with nothing logged. That proves consumption. It does not prove that the key still falls through when no panel is visible. A bug that swallows every escape press would pass the test, and the player could never leave the app with the back key. The header comment says consumption matters because onBackKey exits the app, so the opposite case needs a test too.

I am adding a small, separate test rather than extending the existing one. That test ends with a PauseDialog2 that is still visible and still consuming escape, so a fall-through check would need to close it first. The new test builds a fresh menu through `menu()`, makes the difficulty panel visible, and presses escape. That press should hide the panel and log nothing. A second escape press with every panel closed should log "[AdInitializer] onBackKey". The first press shows the handler is active. The second shows it lets go.

For levels, the existing test stores records for 1, 2 and 5 and expects the open buttons to read "1 2 3 6 ". The comment says level 1 is always open, but no case checks that claim without any records, when the unlock rule has nothing to build on. With an empty `levelRecords`, the grid should show only "1 ". If level 1 were wrongly tied to a record, the result would be an empty string. If the check wrongly used the current level's record instead of the previous one, levels 1 and 2 might behave differently. The new case covers these edge cases. It probably relies on GameTest starting each test with fresh save data. The skins test already assumes the same thing when it asserts that no save file exists after its first back press.

Copying the loop that gathers the user objects of the TextureButton children would repeat four lines. Instead I am moving that loop into one helper that takes the grid and returns the joined string. The existing test calls the helper and keeps both of its assertions, including the count check `39 - 4 == size - 4 * 2`, with the same expected values. No check gets weaker. The grid is still found through `nth(levels, ScrollPane.class, 0).getActor()`, the same way in both tests.

In concrete values: records {1→3, 2→3, 5→3} still give "1 2 3 6 ". No records at all must give "1 ". For the back key, difficulty visible plus escape gives a hidden panel and nothing logged. A second escape with nothing open must log "[AdInitializer] onBackKey". These are the two boundary cases the current tests leave out.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	void theBackKeyReachesOnBackKeyOnceNoPanelIsOpen() {
+		MenuScene menu = menu();
+		DifficultyDialog difficulty = nth(menu, DifficultyDialog.class, 0);
+		difficulty.setVisible(true);
+		key(Keys.ESCAPE);
+		// The open difficulty panel takes the first escape.
+		assertFalse(difficulty.isVisible() || logged("[AdInitializer] onBackKey"));
+		key(Keys.ESCAPE);
+		// With every panel closed, the next escape must fall through to onBackKey.
+		assertTrue(logged("[AdInitializer] onBackKey"));
+	}
+
+	@Test
 	void fadingButtonsAndHighlightsLeaveTheBatchTintAsItWas() {
 		SpriteBatch batch = new SpriteBatch();
 		TextureButton button = new TextureButton("dialog/back.png");
@@ -79,14 +92,28 @@
 		LevelSelectDialog levels = new LevelSelectDialog();
 		levels.showLevels();
 		Group grid = (Group) nth(levels, com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.class, 0).getActor();
+		// Level 1 is always open; 2, 3 and 6 open because 1, 2 and 5 have records; 4 and 5 stay
+		// shut because 3 and 4 have none.
+		assertEquals("1 2 3 6 ", openLevels(grid));
+		assertEquals(39 - 4, grid.getChildren().size - 4 * 2);
+	}
+
+	@Test
+	void withoutAnyRecordOnlyTheFirstLevelIsOpen() {
+		LevelSelectDialog levels = new LevelSelectDialog();
+		levels.showLevels();
+		Group grid = (Group) nth(levels, com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.class, 0).getActor();
+		// With no record at all, nothing past level 1 may open.
+		assertEquals("1 ", openLevels(grid));
+	}
+
+	/** The user objects of the open level buttons in the grid, in grid order. */
+	String openLevels(Group grid) {
 		StringBuilder open = new StringBuilder();
 		for (Actor child : grid.getChildren()) {
 			if (child instanceof TextureButton) open.append(child.getUserObject()).append(' ');
 		}
-		// Level 1 is always open; 2, 3 and 6 open because 1, 2 and 5 have records; 4 and 5 stay
-		// shut because 3 and 4 have none.
-		assertEquals("1 2 3 6 ", open.toString());
-		assertEquals(39 - 4, grid.getChildren().size - 4 * 2);
+		return open.toString();
 	}
 
 	@Test
